The dialog draws its number at one fixed text size, whatever the width of the image slot, so a long award runs past the right edge and loses its last digits. The plus or dash beside it is also drawn at a fixed size, and it can stick out of its slot. Both should always lie within the slot's width, in the gain animations and in the loss animation alike, with one shared set of drawing steps instead of a copy per outcome. Numbers that fit today must keep their size and place, because a cut number shows the user a wrong amount.

The dialog paints two things into the Lottie animation: num goes into the first image slot and a sign goes into the second. The callback hands over layoutWidth and layoutHeight for each slot, so the width is known at the moment of drawing. However, setTextSize takes layoutWidth and ignores it. It always sets 50, and its own comment says so.

The number is drawn from x 0, so any width beyond the slot falls off the right edge. I take it that each canvas covers just its slot, which means that the excess is probably cut. Losing digits is worse than a cosmetic flaw, because a number without its last digits still reads as a number, only a smaller one. Callers pass the award of a task straight in as num, so nothing here limits its length.

The sign has a related problem. drawPlus and drawMinus both set 70 without looking at the width. The em dash is about as wide as its text size in most fonts, so a slot narrower than about 70 pixels would give it a negative x, and its left end would fall outside.

calcAliRight has a smaller error as well. It returns the width minus rect.width(), and its comment promises that the text ends flush with the right edge. But getTextBounds reports bounds relative to the drawing origin, and rect.left is usually not 0 for a plus. Drawing at that x puts the end of the ink at the slot width plus rect.left. A positive rect.left therefore pushes the sign over the edge by that amount.

Some numbers make this concrete. Suppose that num is "1000000", that its bounds at size 50 end at 196, and that the slot is 140 wide. Today the size stays 50 and the last 56 pixels lie outside the slot. With the new lines, the size becomes 50 * 140 / 196, which is about 35.7 and is floored to 35. At that size the right edge falls at about 137, inside the slot. If num is "20" and its bounds end at 56, the comparison with 140 finds nothing to shrink, and the number is drawn at 50 from x 0 as before.

For the sign, take a slot 200 wide and a plus whose bounds run from 4 to 44. The present formula gives x = 160, so the ink covers 164 to 204 and overshoots by 4. Subtracting rect.right instead gives x = 156, and the ink ends exactly at 200. This moves such a sign slightly to the left even where its size does not change, which is a visible difference but the intended one.

I put the fitting into one helper, fitTextSize, which takes the content, the preferred size and the width. It sets the preferred size, measures once, and scales down only if rect.right exceeds the width. Comparing rect.right rather than rect.width() is right for both uses. The number starts at x 0, so its ink ends at rect.right, and the sign's x is the width minus rect.right, so that x does not go negative once the sign fits.

A loop that lowers the size by one until the text fits would also work, but it measures many times for a long number, and the callback may well run often during playback. Text width grows almost linearly with text size, so a single proportion is enough. Rounding down to a whole size leaves a little slack for fonts that do not scale perfectly. I also considered shortening the number, for example by dropping the last three digits behind a suffix, but that changes what the user reads, whereas a smaller size keeps the amount exact.

I fit the width only. More digits make num wider but hardly taller, so the height is not what varies with the award. Vertical centring still comes out right for a shrunken number, because drawNum calls setTextSize before calcCenterDrawY, and the measurement then uses the reduced size. The sign keeps its present vertical rule, which is to measure num at the sign's size.

The loss branch repeats the gain branch nearly line for line. It has its own startLottieAnimation call, its own slot comparisons with literal names, and its own drawText call for the number. Fixing setTextSize alone would reach both copies today, but the next change to placement would have to be made twice. I therefore move the declarations of path1, path2, color and lottieZip above the condition and let the loss case assign them like any other set. Then a single callback draws the number through drawNum and chooses between drawPlus and drawMinus. Kotlin accepts the deferred val assignments, because each branch assigns every one of them exactly once before the lambda captures them.

The values stay as they are: the loss case keeps "dew_lost.zip", "img_0.png", "img_1.png" and "#38aef6" for the number, and its dash stays white. The old loss branch set the colour before the size, while the gain branch did it the other way round. The order makes no difference to the result, so the shared path can use one order.

drawPlus and setTextSize are internal, so other code or tests in the module may call them. I keep their names and parameters. drawPlus still accepts a colour string and parses it, and then passes the sign to drawSign, which drawMinus uses too. For a number that fits, setTextSize still leaves the paint at 50. The two sizes become named constants, since they are now upper limits rather than fixed values.

At the extremes, an empty num has empty bounds, so nothing is scaled and there is no division by 0, because the division runs only when rect.right is greater than the width. A slot of width 0 gives a text size of 0, which draws nothing, and nothing could show there anyway. A very long number in a narrow slot may become hard to read. I accept that, since a minimum size would bring the cut digits back.

Tests should pin down the rule rather than one font's pixels. After setTextSize with a generous width, the paint's size should be 50. With a width smaller than the measured right edge, the size should be lower, and a fresh measurement of num should end within that width. For drawPlus, the x passed to drawText plus the sign's rect.right should equal layoutWidth. These checks need real font metrics, because a stub that reports empty bounds would pass them without testing anything. One more case with getIsTrueLostFalse set to false should check that the loss zip still plays with its own colours.

@@ -3,8 +3,9 @@
  * into two of its image slots, and closes itself when the animation ends. When getIsTrueLostFalse
  * is true, type chooses the zip, the colour and the slot names; otherwise a fixed loss animation
  * is used. The animation callback is given each slot's key, canvas and size. The first slot gets
- * num at x 0, centred vertically, and the second gets a sign aligned to the right edge. All
- * drawing reuses one Paint, so each step sets size and colour before measuring with it.
+ * num at x 0, centred vertically, and the second gets a sign aligned to the right edge. Either is
+ * drawn smaller when it is too wide for its slot. All drawing reuses one Paint, so each step sets
+ * size and colour before measuring with it.
  */
 package com.caldalio.lib.ui.dialog
 
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import com.caldalio.lib.ui.R
 import com.caldalio.lib.ui.databinding.LayoutDewDialogBinding
+import kotlin.math.floor
 
 class DewDialog(
     context: Context,
@@ -28,6 +30,12 @@
     private val type: Int
 ) :
     BaseFireflyDialog(context, R.style.full_screen) {
+
+    private companion object {
+        // Largest text sizes; content that is too wide for its slot gets a smaller one.
+        const val NUM_TEXT_SIZE = 50f
+        const val SIGN_TEXT_SIZE = 70f
+    }
 
     private lateinit var binding: LayoutDewDialogBinding
     /**
@@ -49,11 +57,11 @@
         // Sizes the window to the display's full pixel width and height.
         fullScreen()
         paint.isAntiAlias = true
+        val path1: String
+        val path2: String
+        val color: String
+        val lottieZip: String
         if (getIsTrueLostFalse) {
-            val path1: String
-            val path2: String
-            val color: String
-            val lottieZip: String
             // For example, type 4 gives "#00F7FF", the diamond images and "gem_get.zip", and 6
             // gives the fire set; every other value falls to the default dew set.
             when (type) {
@@ -76,28 +84,24 @@
                     lottieZip = "dew_get.zip"
                 }
             }
-            binding.lottieView.startLottieAnimation(lottieZip, arrayOf(path1, path2)) {
-                key, canvas, layoutWidth, layoutHeight ->
-                if (key == path1) {
-                    setTextSize(layoutWidth)
-                    paint.color = Color.parseColor(color)
-                    canvas.drawText(text, 0f, calcCenterDrawY(layoutHeight).toFloat(), paint)
-                }
-                if (key == path2) {
-                    drawPlus(canvas, layoutHeight, layoutWidth, color)
-                }
-            }
         } else {
             // Used when getIsTrueLostFalse is false: a fixed blue for the number and a white dash
             // in the second slot, whatever type is.
-            binding.lottieView.startLottieAnimation("dew_lost.zip", arrayOf("img_0.png", "img_1.png")) {
-                    key, canvas, layoutWidth, layoutHeight ->
-                if (key == "img_0.png") {
-                    paint.color = Color.parseColor("#38aef6")
-                    setTextSize(layoutWidth)
-                    canvas.drawText(text, 0f, calcCenterDrawY(layoutHeight).toFloat(), paint)
-                }
-                if (key == "img_1.png") {
+            path1 = "img_0.png"
+            path2 = "img_1.png"
+            color = "#38aef6"
+            lottieZip = "dew_lost.zip"
+        }
+        // Gain and loss share this callback, so both are fitted to their slots in the same way.
+        binding.lottieView.startLottieAnimation(lottieZip, arrayOf(path1, path2)) {
+            key, canvas, layoutWidth, layoutHeight ->
+            if (key == path1) {
+                drawNum(canvas, layoutHeight, layoutWidth, color)
+            }
+            if (key == path2) {
+                if (getIsTrueLostFalse) {
+                    drawPlus(canvas, layoutHeight, layoutWidth, color)
+                } else {
                     drawMinus(canvas, layoutHeight, layoutWidth)
                 }
             }
@@ -116,30 +120,27 @@
         }
     }
 
+    private fun drawNum(canvas: Canvas, layoutHeight: Int, layoutWidth: Int, color: String) {
+        setTextSize(layoutWidth)
+        paint.color = Color.parseColor(color)
+        canvas.drawText(text, 0f, calcCenterDrawY(layoutHeight).toFloat(), paint)
+    }
+
     internal fun drawPlus(canvas: Canvas, layoutHeight: Int, layoutWidth: Int, color: String) {
-        val text = "+"
-        paint.apply {
-            // 70 replaces the 50 used for the number; the number's own draw sets 50 again through
-            // setTextSize.
-            textSize = 70f
-            this.color = Color.parseColor(color)
-        }
-        canvas.drawText(
-            text,
-            calcAliRight(text,layoutWidth).toFloat(),
-            calcCenterDrawY(layoutHeight).toFloat(),
-            paint)
+        drawSign(canvas, layoutHeight, layoutWidth, "+", Color.parseColor(color))
     }
 
     private fun drawMinus(canvas: Canvas, layoutHeight: Int, layoutWidth: Int) {
-        val text = "\u2014"
-        paint.apply {
-            textSize = 70f
-            this.color = Color.WHITE
-        }
+        drawSign(canvas, layoutHeight, layoutWidth, "\u2014", Color.WHITE)
+    }
+
+    private fun drawSign(canvas: Canvas, layoutHeight: Int, layoutWidth: Int, sign: String, color: Int) {
+        // Replaces the number's text size; the number's own draw sets it again through setTextSize.
+        fitTextSize(sign, SIGN_TEXT_SIZE, layoutWidth)
+        paint.color = color
         canvas.drawText(
-            text,
-            calcAliRight(text,layoutWidth).toFloat(),
+            sign,
+            calcAliRight(sign, layoutWidth).toFloat(),
             calcCenterDrawY(layoutHeight).toFloat(),
             paint)
     }
@@ -148,20 +149,33 @@
     private fun calcAliRight(text: String, width: Int): Int {
         val rect = Rect()
         paint.getTextBounds(text, 0, text.length, rect)
-        // Example: a width of 200 and text bounds 40 wide give x = 160.
-        return width - rect.width()
+        // The bounds are relative to x and may start after it, so rect.right is where the text ends.
+        // Example: a width of 200 and text bounds from 4 to 44 give x = 156.
+        return width - rect.right
     }
 
     /**
-     * Returns num unchanged, and it is the value measured by calcCenterDrawY.
+     * Returns num unchanged, and it is the value measured by setTextSize and calcCenterDrawY.
      */
     internal val text: String
         get() = num.toString()
 
+    // Sets the number's text size: 50, or less when num is wider than layoutWidth at that size.
     internal fun setTextSize(layoutWidth: Int) {
-        paint.apply {
-            // A fixed size of 50, whatever layoutWidth is.
-            textSize = 50f
+        fitTextSize(text, NUM_TEXT_SIZE, layoutWidth)
+    }
+
+    /**
+     * Sets the paint to maxSize, or scales it down to a whole size at which content ends within
+     * width.
+     */
+    private fun fitTextSize(content: String, maxSize: Float, width: Int) {
+        paint.textSize = maxSize
+        val rect = Rect()
+        paint.getTextBounds(content, 0, content.length, rect)
+        if (rect.right > width) {
+            // Example: size 50, bounds ending at 196 and a width of 140 give 35.
+            paint.textSize = floor(maxSize * width / rect.right)
         }
     }
 
